Half-width conversion only works on one hard-coded literal. Each of the twelve `toHalfWidth…` methods carries its own copy of the same loop. A caller who wants to normalise user text, such as full-width letters, digits and punctuation or the ideographic space, cannot pass that text in. Any fix to the mapping also has to be repeated twelve times.

I want a public half-width conversion that accepts any string and keeps the existing mapping. The twelve existing methods must keep returning exactly what they return today, and there should be one place where the rule lives.

Today every method named toHalfWidthFirst through toHalfWidthTwelfth builds a char array from the same literal, " abweb12356a123xhjecj", and walks it once. It maps the ideographic space 0x3000 to 0x20. It shifts anything from 0xFF01 to 0xFF5E down by 0xFEE0 and leaves every other char alone through a self-assignment. It then wraps the array in a new String. The bodies are character-for-character identical apart from the method name, and the class header says so.

That gives two weaknesses. First, the conversion is useful on its own terms, but it is welded to a literal that the caller has no say over. The only thing a caller can get out of it is the same fixed string every time. Second, the rule exists twelve times. If the mapping ever needs to change, for example to widen the range or to treat another space character, every copy has to be found and edited identically. Missing one would silently break the guarantee in the class comment that same-stem methods return identical results.

The cause is simply that the loop was never lifted out of the literal. The input is produced by the first statement of each method, toCharArray on a string constant, rather than coming in as a parameter.

What I want is a public instance method, toHalfWidth(String text), that holds the one copy of the loop and operates on whatever text it is given. Each numbered method then shrinks to a single line that passes its own literal to it. That closes the gap for callers and removes the duplication in one step. The numbered methods stay, with their names and return type unchanged, so anything that calls them keeps compiling and keeps getting the same value.

I considered a private helper instead. It would fix the duplication but not the gap, since callers still could not convert their own text. Making the shared method public serves both needs at no extra cost.

I also considered a static method. Every method in the class is an instance method and callers construct the class with new StringConverter2(). The one caller I know of does exactly that and then calls idleLoop. An instance method fits that pattern and needs no change at call sites.

I keep the mapping itself exactly as it is. The ideographic space check stays first because 0x3000 lies outside the block the offset covers. The range stays 0xFF01 to 0xFF5E inclusive, and the offset stays 0xFEE0. I keep the explicit else branch with its self-assignment so the shared loop reads like the rest of the file. I move the explanatory comments that currently sit inside toHalfWidthFirst into the shared method, because that is now where the logic lives.

The two examples show what changes and what does not. Take a caller with the text made of U+FF21, U+FF22, U+FF11, U+FF12, the full-width "ＡＢ１２". Under the present lines there is no way to convert it at all. Under the new method each of those four chars falls in the range: 0xFF21 minus 0xFEE0 is 0x41, so the result is "AB12". Now take the fixed literal. Under the present lines toHalfWidthFirst runs the loop over " abweb12356a123xhjecj". Under the new lines it passes that same literal to the same loop, so the returned string is the same char for char. That holds whatever its leading char is, because the mapping is untouched.

Boundaries need to come out the same as before. 0xFF00 sits just below the range and 0xFF5F just above it, so both pass through unchanged. 0xFF5E, the full-width tilde, maps to 0x7E. 0xFF01 maps to 0x21. Full-width currency signs such as U+FFE5 lie outside the range and pass through unchanged. Extending the mapping to them would be a separate decision, and it would also break the symmetry with the full-width direction, so I leave it out.

A few other edge cases matter. An empty string gives an empty string, because the loop never runs. The result always has the same length as the input, because each char maps to exactly one char. The caller's string is never modified, because toCharArray returns a fresh array. Surrogate pairs pass through untouched, since neither half lies in 0xFF01 to 0xFF5E or equals 0x3000. A null argument throws NullPointerException from toCharArray. I document that in the method comment rather than invent a return value for it.

The class header currently claims that each public method works only on its own hard-coded literal. That stops being true once the shared method takes a parameter, so the header has to be mended. It should say that toHalfWidth(String) is the exception and that the toHalfWidth family routes through it. The javadoc on toHalfWidthFirst describes the loop running over the literal, and the one on toHalfWidthSecond says "same loop", so both need rewording to describe delegation.

I deliberately leave the toFullWidth family alone. Its five copies are the mirror image, and its literal holds only CJK ideographs, which sit above 0x7E and come back unchanged. Folding it in would double the scope of this work. The header still describes it accurately as working on its own literal. The other families, containsSpecialSymbol, isLiteralEqual, getCameraPath, decapitalize and getLength, are untouched as well.

A test should pin down several things. Every numbered toHalfWidth method must return a string equal to toHalfWidth applied to " abweb12356a123xhjecj", and equal to the value it returned before. The shared method must turn "ＡＢ１２" into "AB12" and U+3000 into a plain space. U+FF00 and U+FF5F must stay as they are, while U+FF01 becomes '!' and U+FF5E becomes '~'. The result must have the same length as the input, the input string must be unaltered, "" must give "", and null must throw NullPointerException.

Once the shared method and the rewritten javadocs are in place, the duplication is gone without touching a single result. All twelve numbered methods return what they did, the class still has no fields, and the calls still have no order dependence.

@@ -1,7 +1,9 @@
 /*
- * Each public method works only on its own hard-coded literal and returns a boxed value; the class
- * has no fields, so no state is shared and calls can come in any order. Methods with the same stem
- * and different suffixes have identical bodies and return identical results. The families cover:
+ * Apart from toHalfWidth(String), each public method works only on its own hard-coded literal and
+ * returns a boxed value; the class has no fields, so no state is shared and calls can come in any
+ * order. Methods with the same stem and different suffixes have identical bodies and return
+ * identical results; the toHalfWidth family passes its literal to toHalfWidth(String), which holds
+ * the only copy of that conversion. The families cover:
  * full-width and half-width conversion by the fixed offset 0xFEE0; searching a string for symbols
  * from a table; comparing two literals by reference; cutting a path with substring; lowercasing a
  * first letter; and returning a constant.
@@ -10,12 +12,14 @@
 
 public class StringConverter2 {
     /**
-     * Makes one pass over the char array of the literal and rewrites each char in place.
-     * toCharArray returns a new array, so the literal itself is never altered. Each char maps to
-     * exactly one char, so the result always has the same length as the input.
-     */
-    public String toHalfWidthFirst() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Converts the full-width forms in text to half-width and returns the result as a new string.
+     * Makes one pass over the char array of text and rewrites each char in place. toCharArray
+     * returns a new array, so text itself is never altered. Each char maps to exactly one char, so
+     * the result always has the same length as text; "" gives "". A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         //先判断怎么转化，再去转化
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the block that the fixed offset covers, so
@@ -25,12 +29,19 @@
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
                 chars[i] -= 0xFEE0;
             } else {
-                // Any other char, including the plain ASCII letters and digits in this input,
-                // keeps its value; the self-assignment changes nothing.
+                // Any other char, including plain ASCII letters and digits, keeps its value; the
+                // self-assignment changes nothing.
                 chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Passes its fixed literal to toHalfWidth(String) and returns the converted string.
+     */
+    public String toHalfWidthFirst() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -80,21 +91,11 @@
     }
 
     /**
-     * Same loop and same input as toHalfWidthFirst, so it returns the same string.
+     * Same literal passed to toHalfWidth(String) as in toHalfWidthFirst, so it returns the same
+     * string.
      */
     public String toHalfWidthSecond() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -112,18 +113,7 @@
     }
 
     public String toHalfWidthThird() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getLengthFourth() {
@@ -154,18 +144,7 @@
     }
 
     public String toHalfWidthFourth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolC() {
@@ -248,18 +227,7 @@
     }
 
     public String toHalfWidthFifth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolE() {
@@ -274,18 +242,7 @@
     }
 
     public String toHalfWidthSixth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolF() {
@@ -357,18 +314,7 @@
     }
 
     public String toHalfWidthSeventh() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolI() {
@@ -402,18 +348,7 @@
     }
 
     public String toHalfWidthEighth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraPathNinth() {
@@ -505,33 +440,11 @@
     }
 
     public String toHalfWidthNinth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthTenth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraPathTenth() {
@@ -567,18 +480,7 @@
     }
 
     public String toHalfWidthEleventh() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthThird() {
@@ -615,18 +517,7 @@
     }
 
     public String toHalfWidthTwelfth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        //先判断怎么转化，再去转化
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = 0x20;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolN() {
